The calculator test says it checks the conversion both ways, but the way back from coins to hashrate is only seen by swapping the fields after a hashrate has been typed. Nobody types a coin amount, so a swap that merely exchanged the two texts would pass. The typed conversion is also checked only on the TH/s page. Please cover coins typed after a swap, swapping back again, and the same typed conversion and swap on the ETH page with its own unit and daily profit. The checks already there must stay as strict as they are.

The opening comment promises that the calculator's conversion is checked both ways. What the existing test really does is narrower. It types "10" into the top field of the TH/s page, compares the bottom field with 7.1e-5 BTC, clicks the "Change" image, and then expects the coins on top and "10" below. Nothing is typed once the fields have turned round, so the coin amount is never an input that a person entered.

That leaves a real hole. After the swap, the two expected values are exactly the two values that were on the page before it, in the other order. A swap that only exchanged the two strings would satisfy both assertions, even if the calculator went on treating the top field as a hashrate. The division that the reverse direction needs could be missing altogether and this test would stay green.

The way to expose it is to swap first and then type a coin amount that has not appeared before. I take 0.000142 BTC, because at 7.1e-6 BTC per TH/s per day it comes to 20 TH/s, a clean number. If the page still multiplied, it would give about 1.008e-9 instead, which is nowhere near 20. With the present lines the only hashrate ever expected after a swap is the "10" that was typed before it, so that mistake has no chance to show.

I also want a second swap at the end of that case. Having typed 0.000142 and read 20, turning the fields round again should put 20 on top and 0.000142 below. This pins down that the swap works from the reversed state as well, and that it carries the values typed there rather than going back to whatever the page held when it opened. It costs only three statements in the same test, and a separate test would have to repeat the whole setup to reach that state.

The second gap is the coin. The typed conversion runs on the page found by "TH/s", with the BTC profit. The ETH page has another unit and another daily profit, and a page that borrowed either from its neighbour would not be caught by typing on the BTC page. For ETH, 5 MH/s is 5e6 H/s, and at 4.3e-8 ETH per H/s per day that makes 0.215 ETH. With the BTC page's factor of 0.0000071 the same 5 would give 0.0000355, so the two cannot be confused. Typing 0.086 ETH after the swap must then give 2 MH/s.

The ETH case has to wait before it types. It picks the ETH tab and waits until both "MH/s" and 0.043 are among the visible texts, 0.043 being what 1 MH/s earns in a day. If it typed before the data had arrived, a late load might overwrite the entry and the test would be flaky. Only then does it look up the page by its unit label. I assume that label belongs to the ETH page first among those created; that is probably so, since the pager normally creates pages in order, but it is the one thing I would confirm when running it.

Three tests now need the same three gestures: picking out the two text fields, typing and letting the page settle, and clicking the swap image. I would rather give each of these a small private function beside the page lookup than copy the expressions, above all the one that finds the image by its content description. The existing test then uses them too. Its statements happen in the same order as before: set the text, idle, compare, click, idle, compare.

I considered one test that loops over both coins with a table of values. It would be shorter, but the arithmetic behind each expected number is what makes these checks readable, and a table would hide it or need a comment per row anyway. A failure would also say less about which page or direction broke. Two named tests fit the way the present one is written.

For the new numbers I use the existing tolerance check instead of comparing strings. Its comment gives a relative tolerance of one millionth, so for 20 it allows 2e-5 and for 0.215 it allows 2.15e-7. That is tight enough to catch a wrong factor while leaving open whether a small amount is printed in plain or scientific form. The exact comparison with "10" in the existing test stays as it is, so nothing there becomes looser.

I leave the dollar amount out of the new cases. Whether it follows the coins while they are the input is a separate question about the calculator, and I would not want to settle it by guessing in a test. The opening comment does need to change, though, since it should now say that the conversion is checked on both the BTC and the ETH page, and that the way back is checked by typing as well as by the swap.

@@ -1,7 +1,7 @@
 /*
- * Opens the calculator from Home and checks its conversion both ways and its tabs. Each pager page
- * is found by the unit label it shows, and its two EditTexts are the input and the result, top to
- * bottom.
+ * Opens the calculator from Home and checks its tabs and, on the BTC and the ETH page, its conversion
+ * both ways, by swapping the fields and by typing into them. Each pager page is found by the unit
+ * label it shows, and its two EditTexts are the input and the result, top to bottom.
  */
 package org.calrifen.calrifen.screens
 
@@ -51,6 +51,21 @@
         (main.supportFragmentManager.findFragmentById(R.id.container) as CalculatorFragment).childFragmentManager
             .fragments.map { it.requireView() }.first { page -> app.shownViews(page).any { (it as? TextView)?.text?.toString() == unit } }
 
+    /** The page's two fields, top to bottom: the input, then the result. */
+    private fun fields(page: View): List<EditText> = app.shownViews(page).filterIsInstance<EditText>()
+
+    /** Types over the field's text and lets the other field follow. */
+    private fun type(field: EditText, text: String) {
+        field.setText(text)
+        app.idle()
+    }
+
+    /** Turns the page's two fields round. */
+    private fun swap(page: View) {
+        app.shownViews(page).first { it is ImageView && it.contentDescription == "Change" }.performClick()
+        app.idle()
+    }
+
     /**
      * Relative tolerance of one millionth: for 7.1e-5 it allows ±7.1e-11.
      */
@@ -60,10 +75,9 @@
     fun aTypedHashrateGivesTheCoinsOfADayAndSwappingConvertsBack() {
         val main = openCalculator()
         val page = page(main, "TH/s")
-        val (top, bottom) = app.shownViews(page).filterIsInstance<EditText>()
+        val (top, bottom) = fields(page)
 
-        top.setText("10")
-        app.idle()
+        type(top, "10")
         // 10 TH/s is 1e13 H/s; times 7.1e-18 BTC per H/s per day, that gives 7.1e-5 BTC.
         val btcPerDay = 10 * 0.0000071
         btcPerDay.near(bottom.text.toString())
@@ -72,10 +86,47 @@
 
         // The swap turns the fields round: the top now holds the coins, and the bottom holds the
         // hashrate 10.
-        app.shownViews(page).first { it is ImageView && it.contentDescription == "Change" }.performClick()
-        app.idle()
+        swap(page)
         btcPerDay.near(top.text.toString())
         assertEquals("10", bottom.text.toString())
+    }
+
+    @Test
+    fun coinsTypedAfterASwapGiveTheHashrateThatEarnsThemInADay() {
+        val main = openCalculator()
+        val page = page(main, "TH/s")
+        val (top, bottom) = fields(page)
+
+        swap(page)
+        type(top, "0.000142")
+        // 1.42e-4 BTC a day, at 7.1e-18 BTC per H/s per day, takes 2e13 H/s, which is 20 TH/s.
+        20.0.near(bottom.text.toString())
+
+        // A second swap puts the hashrate back on top, with the values typed since the first.
+        swap(page)
+        20.0.near(top.text.toString())
+        0.000142.near(bottom.text.toString())
+    }
+
+    @Test
+    fun theEthPageConvertsBothWaysWithItsOwnUnitAndProfit() {
+        val main = openCalculator()
+        app.clickText(main, "ETH")
+        // The page is ready once it shows what 1 MH/s earns in a day.
+        app.waitFor { app.visibleTexts(main).takeIf { it.containsAll(listOf("MH/s", "0.043")) } }
+        val page = page(main, "MH/s")
+        val (top, bottom) = fields(page)
+
+        type(top, "5")
+        // 5 MH/s is 5e6 H/s; times 4.3e-8 ETH per H/s per day, that gives 0.215 ETH.
+        0.215.near(bottom.text.toString())
+
+        swap(page)
+        0.215.near(top.text.toString())
+        5.0.near(bottom.text.toString())
+        // 0.086 ETH a day takes 2e6 H/s, which is 2 MH/s.
+        type(top, "0.086")
+        2.0.near(bottom.text.toString())
     }
 
     @Test
